Group member roles and grid tiles are resolved without leaving any trace. A role code outside the known set is quietly shown as an ordinary member and gets ordinary permissions. A member whose invite or public actions are refused leaves nothing in the log to explain why. A tile marker that is neither add nor remove is accepted without comment. When a server sends a new or wrong role, nobody can tell from the device log what happened. Unexpected role and tag values, and every refusal, should show up in the log. Names, permissions and return values must stay exactly as they are.

This member bean carries a numeric role and a numeric tag. It also owns the static rules that turn a role into a permission answer and into a string resource. disallowPublicAction(int) returns true only for 4 and 5. getRoleName(int) has its own case for 1, 2, 4 and 5, and everything else falls to the default branch, which returns R.string.group_role_normal. The instance methods disallowPublicAction(), disallowInvite() and getRoleName() just forward the member's own role to those static helpers.

The weak spot is the fallback. Any role the switch does not know, 7 or -1 for example, is named as a normal member and is allowed to act publicly and to invite. That is a sensible default, but it happens with no trace at all. If the server adds a role or sends a malformed one, the screen shows "normal member" and the permission check passes. Looking at the device log afterwards gives no hint that an unknown code ever arrived. The same holds for tag. The field comment says only 1 (add tile) and 2 (remove tile) mean anything and 0 means neither. A stray 3 from a grid adapter is stored and then ignored.

Refusals are silent too. The room info screen calls myMember.disallowInvite() and myMember.disallowPublicAction() and shows a tip built from getRoleName(). The file list screen calls the static disallowPublicAction(role) and does the same. When someone asks why they cannot invite, the only evidence is the toast on their own screen. The log should record which user was refused and under which role.

First I need one notion of "known role". I will add a public static isKnownRole(int). It accepts 0 through 5: 0 is the unset default the role field comment already mentions, 3 is the ordinary member, and 1, 2, 4 and 5 are the special roles. I am deliberately not treating 0 as suspicious. The comment says an unset 0 behaves as an ordinary member, and a freshly created bean, such as the add and remove tiles built with new MucRoomMember(), has role 0. Warning about those would only add noise.

Second, log lines need a readable role. I will add a static describeRole(int) that returns untranslated labels such as "owner(1)", "guardian(5)" or "unknown(7)". It keeps the number in parentheses so the raw code is never lost. I considered calling getRoleName() and resolving the resource. But that needs a Context the bean does not have, and it would log in the user's language, which makes logs harder to compare across devices. Both new helpers are static, so a JSON mapper that walks getters will not pick them up as properties. For the same reason I am not adding any instance getter: these beans are probably parsed from and possibly written back to JSON, and a new getX() could leak into serialized output.

The logging itself uses android.util.Log with a private TAG constant of "MucRoomMember". That is the platform logger, needs no new dependency, and only takes one new import. Warnings go to Log.w, and routine refusals go to Log.d so release logs stay quiet unless debug output is enabled.

setRole now warns when the value is not a known role. The message names the role and the userId and says the member will be shown and checked as an ordinary member. One edge case: during JSON parsing the setters may run before setUserId, so the message can say "user null". I accept that. The role value is what matters, and the later refusal logs include the userId once it is set. setRole still assigns exactly the value it receives. Nothing is clamped or rewritten, because callers such as the friend DAO copy me.getRole() straight into stored data, and changing the value would change what is saved.

setTag gets the same treatment. It warns when the tag is not 0, 1 or 2, because the grid code branches on getTag() == 1 and getTag() == 2, so any other non-zero tag is almost certainly a bug in whoever built the tile. The value is still stored unchanged.

The static disallowPublicAction(int) warns for an unknown role and says that public actions stay allowed. That is the point where an unknown role actually gains a permission, so it is the most useful place for the warning. Its return expression, role == 4 || role == 5, stays as it is. Putting the warning in the static method means it fires both for the file list screen's static call and for the instance methods that forward to it.

getRoleName(int) keeps every case. Only the default branch gains a warning, guarded by !isKnownRole(role), before returning group_role_normal. Only 0, 3 and unknown codes reach that branch, and the guard leaves 0 and 3 silent. I am extending the method comment to say the unknown-role fallback is logged, so the comment stays accurate.

The instance disallowPublicAction() and disallowInvite() now keep the static result in a local, log at debug level when it is true, and return it. The message names the method, the userId and describeRole(role). The existing comment in disallowInvite, which says it uses the same test as disallowPublicAction, stays true because it still calls disallowPublicAction(role). The instance getRoleName() is untouched; the static one already logs its fallback.

Two examples. A member with userId "u1" and role 5: today disallowInvite() returns true silently. Afterwards it still returns true and writes a debug line, "disallowInvite: user u1 has role guardian(5)". The caller then shows the same tip with R.string.role_guardian. A member parsed with role 7: today setRole(7) stores 7, disallowInvite() returns false, and getRoleName() yields group_role_normal, all with no trace. Afterwards the results are the same, but setRole logs "setRole: unknown role 7 for user u1, it will be shown and checked as an ordinary member" (with null if userId is not set yet). The permission check logs "disallowPublicAction: unknown role 7, public actions stay allowed", and a name lookup logs the fallback to group_role_normal.

A test should check that isKnownRole is true for 0 through 5 and false for -1 and 6, and that describeRole(7) is "unknown(7)" and describeRole(2) is "admin(2)". It should also check that disallowPublicAction, disallowInvite and getRoleName give exactly the values they give today for roles 0 through 7. On a plain JVM, android.util.Log needs the usual default-values test setting or a stub. That is worth keeping in mind because these static helpers are easy to test without a device. I will also update the role field comment to say that values outside 0 to 5 are accepted but reported.

@@ -5,18 +5,23 @@
  */
 package com.lc.sky.bean.message;
 
+import android.util.Log;
+
 import com.lc.sky.R;
 
 /**
  * A member of a MucRoom. role: 1 owner, 2 admin, 3 member. tag marks the add (1) and remove (2) tiles of a member grid.
  */
 public class MucRoomMember {
+    private static final String TAG = "MucRoomMember";
+
     private String userId;
     private String nickName;
     private String remarkName;
     /**
      * Role code. The helpers below single out 1, 2, 4 and 5, and treat any other value, including
-     * 3 and an unset 0, as an ordinary member.
+     * 3 and an unset 0, as an ordinary member. Values outside 0 to 5 are still accepted, but are
+     * reported in the log.
      */
     private int role;
     private long createTime;
@@ -56,6 +61,10 @@
     }
 
     public void setRole(int role) {
+        if (!isKnownRole(role)) {
+            Log.w(TAG, "setRole: unknown role " + role + " for user " + userId
+                    + ", it will be shown and checked as an ordinary member");
+        }
         this.role = role;
     }
 
@@ -88,6 +97,10 @@
     }
 
     public void setTag(int tag) {
+        if (tag != 0 && tag != 1 && tag != 2) {
+            Log.w(TAG, "setTag: unexpected tag " + tag + " for user " + userId
+                    + ", it is neither the add tile nor the remove tile");
+        }
         this.tag = tag;
     }
 
@@ -95,7 +108,40 @@
      * Roles 4 (invisible) and 5 (guardian) watch a group without acting in it publicly.
      */
     public static boolean disallowPublicAction(int role) {
+        if (!isKnownRole(role)) {
+            Log.w(TAG, "disallowPublicAction: unknown role " + role + ", public actions stay allowed");
+        }
         return role == 4 || role == 5;
+    }
+
+    /**
+     * Whether the role is one this class knows: 0 (unset), 1 owner, 2 admin, 3 member,
+     * 4 invisible or 5 guardian. Any other value is still handled as an ordinary member.
+     */
+    public static boolean isKnownRole(int role) {
+        return role >= 0 && role <= 5;
+    }
+
+    /**
+     * A short, untranslated label for log messages, such as "guardian(5)" or "unknown(7)".
+     */
+    public static String describeRole(int role) {
+        switch (role) {
+            case 0:
+                return "unset(0)";
+            case 1:
+                return "owner(1)";
+            case 2:
+                return "admin(2)";
+            case 3:
+                return "member(3)";
+            case 4:
+                return "invisible(4)";
+            case 5:
+                return "guardian(5)";
+            default:
+                return "unknown(" + role + ")";
+        }
     }
 
     /**
@@ -103,7 +149,8 @@
      */
     public static int getRoleName(int role) {
         // Roles 1, 2, 4 and 5 have their own names. For example, role 3 falls to default and gets
-        // group_role_normal, and so would an unknown role such as 7.
+        // group_role_normal, and so would an unknown role such as 7, which is also logged as a
+        // warning.
         switch (role) {
             case 1:
                 return R.string.group_owner;
@@ -114,12 +161,19 @@
             case 5:
                 return R.string.role_guardian;
             default:
+                if (!isKnownRole(role)) {
+                    Log.w(TAG, "getRoleName: unknown role " + role + ", falling back to group_role_normal");
+                }
                 return R.string.group_role_normal;
         }
     }
 
     public boolean disallowPublicAction() {
-        return disallowPublicAction(role);
+        boolean disallow = disallowPublicAction(role);
+        if (disallow) {
+            Log.d(TAG, "disallowPublicAction: user " + userId + " has role " + describeRole(role));
+        }
+        return disallow;
     }
 
     /**
@@ -128,7 +182,11 @@
     public boolean disallowInvite() {
         // Uses the very same test as disallowPublicAction, so changing that rule also changes who
         // may invite.
-        return disallowPublicAction(role);
+        boolean disallow = disallowPublicAction(role);
+        if (disallow) {
+            Log.d(TAG, "disallowInvite: user " + userId + " has role " + describeRole(role));
+        }
+        return disallow;
     }
 
     public int getRoleName() {
